Menu entries that come from the menu JSON carry only what the JSON spells out. If an entry for one of the built-in actions (favourites, logout, my profile, notifications or settings) leaves out its text or icon, it shows up as a blank row with no icon. The same actions added by the app itself always get a proper translated label and a standard icon. Configured entries for these actions should fall back to those same defaults whenever the data gives no usable label or icon. An icon explicitly set to "none" must still mean no icon, and all other entries must behave as they do now.

Today a MoreMenuItem is built in one of two ways. The five static factories, createFavourites, createLogout, createMyProfile, createNotifications and createSettings, each set a label from a string resource via MallcommApplication.getStringResource, an Action of the matching ActionType, and a fixed icon file name such as "IconStar.png" or "IconPower.png". fromJson, used by MenuConfig for each object in the menu array, instead copies "text" and "icon" straight out of the JSON through JsonApiClient.optString and never consults those defaults.

So the knowledge of what a favourites or logout entry should look like exists, but only inside five near-identical factory bodies, and the JSON path cannot reach it. An entry configured with a SETTINGS action and no "text" key gets a TitleText built from whatever optString returns for a missing key, which is probably an empty string. Its icon field holds that same missing value, and getIcon hands it back unchanged because only the literal "none" is special-cased. The navigation menu then draws a row with no visible label next to a working settings action.

I want one place that answers two questions for an action: what label it shows by default and which icon it uses by default. Both the factories and fromJson should ask that place. I will write two private static helpers, defaultLabelFor and defaultIconFor. Each takes an Action and compares action.type against the five built-in ActionType constants with ==, the same way getBadgeCount and isHeader already compare types. They return null for every other type. Taking an Action rather than the type itself keeps me to comparisons the file already makes, and the factories already construct an Action anyway.

The factories then collapse into calls to a private createBuiltIn(Action) helper. It starts from the default constructor, sets the action, wraps defaultLabelFor in a TitleText and sets the icon from defaultIconFor. For the five built-in actions both helpers always return non-null values, so every factory item ends up with exactly the label, action and icon it has now. The textColour and iconColour stay black and the badge settings are still new ones from the constructor. The only difference is the order in which text and action are assigned, and that has no visible effect. MenuSection and MenuConfig keep calling the same five factory names with the same results.

One alternative would be to keep the factories as they are and have fromJson call, say, createSettings() and copy fields across when the text is missing. That would force fromJson to work out which factory matches which type, which duplicates the mapping once more. It would also mix index, colours and badge settings from two sources. Another alternative is to fill in missing values lazily in getLabel and getIcon. I prefer resolving at parse time. The label is a TitleText that setLabel can replace and that MenuSection copies through the copy constructor, so resolving once keeps copies, equals and hashCode consistent with what is displayed.

In fromJson the action has to be parsed before the label, so I keep item.action = Action.fromJson(json) ahead of the text handling, which it already precedes. I read "text" into a local. If it is blank, meaning null or only whitespace, I ask defaultLabelFor(item.action) and use the result only if it is not null. Otherwise the original value goes into the TitleText exactly as before. For non-built-in actions such as PICKED, HOME or HEADER, nothing reaches TitleText that would not have reached it today.

The icon follows the same rule. I read "icon" into a local, and if it is blank and defaultIconFor returns something, I use that. The "only if non-null" guard matters here. Without it, an entry of an unrelated type with "icon" set to an empty string would have its icon turned into null, and getIcon would start returning null where it used to return an empty string. Callers that concatenate or compare the name could then behave differently.

The explicit "none" marker needs care. It is not blank, so the fallback never replaces it, and getIcon still maps it to an empty string. A configuration that deliberately hides the logout icon keeps doing so. I will mention that in the getIcon comment so the reader knows that defaults are applied earlier and that "none" still wins over them.

Headers deserve a thought because MenuConfig starts a new section on isHeader, and MenuSection takes its heading from the header item's label. HEADER is not one of the five built-in types, so a header with no text stays without text, exactly as today. Section headings remain fully controlled by the data or by setLabel.

I treat whitespace-only text as blank. A label of three spaces renders as an empty row just like a missing one, so it is the same problem from the user's point of view. For the five built-in types that means such a label is now replaced by the translated default. For any other type it still passes through untouched.

On equality, equals and hashCode include text and icon. A parsed logout entry with no text therefore now carries the logout label in its fields. Two such entries at the same index still compare equal, and one at index 0 with default colours and badge settings could now equal the factory logout item where before it could not. That seems correct, since they now describe the same visible entry. Anything keyed on these items keeps working, because both sides are resolved before they are compared.

To make the examples concrete, take an object at index 3 whose action parses to SETTINGS, with no "text" or "icon" key and no colour keys. Today the item's label is whatever optString gives for a missing key, and getIcon returns that same value. Afterwards the label holds the string from R.string.title_activity_settings, getIcon returns "IconFacilities.png", and the index stays 3 with black text and icon. Now take an object whose action parses to LOGOUT, with "text" set to "Sign out" and "icon" set to "none". Before and afterwards the label is "Sign out" and getIcon returns an empty string, because neither value is blank.

A third example covers the untouched path. An object whose action parses to PICKED with a category id and no "text" keeps the raw optString result as its label and its raw icon value. getBadgeCount still looks up that category. defaultLabelFor and defaultIconFor return null for PICKED, so the guards leave everything as it was.

Tests should cover each of the five built-in types parsed from JSON with no text and no icon, checking that the label matches the factory item's label and that getIcon matches the factory icon. They should show that explicit text and icon values are never overridden, that "none" still yields an empty string from getIcon, and that whitespace-only text on a built-in type falls back. They should also check that a PICKED, HOME or HEADER entry with empty text or an empty icon keeps those empty values. Finally, each factory should still produce an item equal to one built before, with the same label, action type, icon and default colours. I will also update the class comment, which currently says fromJson simply reads these values from the JSON.

@@ -1,7 +1,9 @@
 /*
  * Models one entry in the more menu: its action, label, colours, icon name and badge settings.
  * fromJson reads these from a JSON object, or fixed factories build favourites, logout, profile,
- * notifications and settings entries. performAction and isVisibleTo both defer to the action, and
+ * notifications and settings entries. Those five built-in action types also have a default label
+ * and icon, which a JSON entry of that type takes whenever its own text or icon is blank.
+ * performAction and isVisibleTo both defer to the action, and
  * the badge number comes from the badge count manager according to the action type. MenuSection
  * reuses these fields through the copy constructor, so a header item becomes a section's heading.
  */
@@ -59,52 +61,58 @@
     }
 
     static MoreMenuItem createFavourites() {
+        return createBuiltIn(new Action(ActionType.FAVOURITES));
+    }
+    static MoreMenuItem createLogout() {
+        return createBuiltIn(new Action(ActionType.LOGOUT));
+    }
+    static MoreMenuItem createMyProfile() {
+        return createBuiltIn(new Action(ActionType.MY_PROFILE));
+    }
+    static MoreMenuItem createNotifications() {
+        return createBuiltIn(new Action(ActionType.NOTIFICATIONS));
+    }
+    static MoreMenuItem createSettings() {
+        return createBuiltIn(new Action(ActionType.SETTINGS));
+    }
+
+    /**
+     * Builds a fixed entry for one of the built-in action types, taking that type's default label
+     * and icon.
+     */
+    private static MoreMenuItem createBuiltIn(Action action) {
         MoreMenuItem i = new MoreMenuItem();
-        i.text = new TitleText(MallcommApplication.getStringResource(R.string.action_favourites));
-        i.action = new Action(ActionType.FAVOURITES);
-        i.icon = "IconStar.png";
+        i.action = action;
+        i.text = new TitleText(defaultLabelFor(action));
+        i.icon = defaultIconFor(action);
         return i;
     }
-    static MoreMenuItem createLogout() {
-        MoreMenuItem i = new MoreMenuItem();
-        i.text = new TitleText(MallcommApplication.getStringResource(R.string.action_logout));
-        i.action = new Action(ActionType.LOGOUT);
-        i.icon = "IconPower.png";
-        return i;
-    }
-    static MoreMenuItem createMyProfile() {
-        MoreMenuItem i = new MoreMenuItem();
-        i.text = new TitleText(MallcommApplication.getStringResource(R.string.fragment_title_my_profile));
-        i.action = new Action(ActionType.MY_PROFILE);
-        i.icon = "IconPerson.png";
-        return i;
-    }
-    static MoreMenuItem createNotifications() {
-        MoreMenuItem i = new MoreMenuItem();
-        i.text = new TitleText(MallcommApplication.getStringResource(R.string.notifications));
-        i.action = new Action(ActionType.NOTIFICATIONS);
-        i.icon = "IconNotifications2.png";
-        return i;
-    }
-    static MoreMenuItem createSettings() {
-        MoreMenuItem i = new MoreMenuItem();
-        i.text = new TitleText(MallcommApplication.getStringResource(R.string.title_activity_settings));
-        i.action = new Action(ActionType.SETTINGS);
-        i.icon = "IconFacilities.png";
-        return i;
-    }
-
-    /**
-     * A null object gives null, which MenuConfig.fromJson skips.
+
+    /**
+     * A null object gives null, which MenuConfig.fromJson skips. For a built-in action type, a
+     * blank text or icon is replaced by that type's default; an icon of "none" is not blank and is
+     * kept.
      */
     public static MoreMenuItem fromJson(JSONObject json, int index) {
         if (json != null) {
             MoreMenuItem item = new MoreMenuItem();
             item.index = index;
             item.action = Action.fromJson(json);
-            item.text = new TitleText(JsonApiClient.optString(json,"text"));
+
+            String label = JsonApiClient.optString(json,"text");
+            if (isBlank(label)) {
+                String fallbackLabel = defaultLabelFor(item.action);
+                if (fallbackLabel != null) { label = fallbackLabel; }
+            }
+            item.text = new TitleText(label);
             item.textColour = JsonApiClient.optColorOrDefault(json, "text_colour", Color.BLACK);
-            item.icon = JsonApiClient.optString(json, "icon");
+
+            String iconName = JsonApiClient.optString(json, "icon");
+            if (isBlank(iconName)) {
+                String fallbackIcon = defaultIconFor(item.action);
+                if (fallbackIcon != null) { iconName = fallbackIcon; }
+            }
+            item.icon = iconName;
             item.iconColour = JsonApiClient.optColorOrDefault(json, "icon_colour", Color.BLACK);
             item.badgeConfig = BadgeConfig.from(json);
             return item;
@@ -116,7 +124,8 @@
 
     public String getIcon() {
         // The literal "none" means no icon and maps to an empty string. Any other value, including
-        // null, is returned as it is.
+        // null, is returned as it is. Defaults for built-in action types are applied when the item
+        // is built, so "none" still hides their icon.
         if ("none".equals(icon)) { return ""; }
 
         return icon;
@@ -204,4 +213,46 @@
     void setLabel(TitleText title) {
         this.text = title;
     }
+
+    /**
+     * Label a built-in action type shows when none is given, or null for any other type.
+     */
+    private static String defaultLabelFor(Action action) {
+        if (action == null) { return null; }
+        if (action.type == ActionType.FAVOURITES) {
+            return MallcommApplication.getStringResource(R.string.action_favourites);
+        }
+        if (action.type == ActionType.LOGOUT) {
+            return MallcommApplication.getStringResource(R.string.action_logout);
+        }
+        if (action.type == ActionType.MY_PROFILE) {
+            return MallcommApplication.getStringResource(R.string.fragment_title_my_profile);
+        }
+        if (action.type == ActionType.NOTIFICATIONS) {
+            return MallcommApplication.getStringResource(R.string.notifications);
+        }
+        if (action.type == ActionType.SETTINGS) {
+            return MallcommApplication.getStringResource(R.string.title_activity_settings);
+        }
+
+        return null;
+    }
+
+    /**
+     * Icon name a built-in action type uses when none is given, or null for any other type.
+     */
+    private static String defaultIconFor(Action action) {
+        if (action == null) { return null; }
+        if (action.type == ActionType.FAVOURITES) { return "IconStar.png"; }
+        if (action.type == ActionType.LOGOUT) { return "IconPower.png"; }
+        if (action.type == ActionType.MY_PROFILE) { return "IconPerson.png"; }
+        if (action.type == ActionType.NOTIFICATIONS) { return "IconNotifications2.png"; }
+        if (action.type == ActionType.SETTINGS) { return "IconFacilities.png"; }
+
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
